On the audio stage owner panel, an invite always goes to the lowest free seat. An owner who wants a guest in seat 4 while seat 2 is also empty has no way to do that, even though seats are numbered and those numbers are shown to people.

Let the owner choose which free seat the next invite goes to. The lowest free seat stays the default, so inviting without choosing works as it does now. If the chosen seat gets taken, fall back to the default. Offer the choice only when there is more than one free seat and someone to invite.

The panel works out a single number for invites. `emptySeat` is the first value in `1..state.capacity` that no entry of `state.seats` uses, and every invite button passes exactly that value to `onInvite`. The owner neither sees which seat that is nor has any influence on it. The callback already takes an arbitrary seat index, so the restriction comes from this panel and not from the shape of the callback.

The comment in the code gives a handy example: capacity 4 with entries at indices 1 and 3. Today `emptySeat` is 2, so tapping invite calls `onInvite(state, 2, candidate.occupantRef)`. Seat 4 is just as free, but no tap in this section can reach it until seat 2 is occupied. What I want is that the same stage offers seats 2 and 4, starts on 2, and sends 4 once the owner has tapped seat 4.

The first step is to keep the whole set of free seats instead of only its first member. Replacing `firstOrNull` with `filter` over the same range and the same predicate gives `freeSeats`, which is `[2, 4]` in the example and is ascending because the range is. A full stage, or a capacity of 0, gives an empty list. Its `firstOrNull()` is null, which is the same value the panel has today for those stages.

The owner's pick needs state that survives recomposition. I follow the pattern that `pendingClear` already uses right above: a `remember` keyed on `state.roomBirth`, holding a nullable value. Null means that the owner has not picked anything. The key matters because a pick made for one room has no meaning in the next one, even if both happen to have a free seat with that number.

The seat that invites really use is derived and not stored. `inviteSeat` is the pick if it is still in `freeSeats`, and otherwise the lowest free seat. This keeps the default where it is today: as long as nobody touches the picker, `inviteSeat` equals the old `emptySeat` for every stage. It also means that a stale pick can never reach `onInvite` from a fresh composition, because the membership check runs in the same pass that builds the buttons.

Deriving the value alone leaves one awkward case. Suppose the owner picks 4, invites someone, and seat 4 becomes occupied. `inviteSeat` falls back to 2, which is right. If that guest later leaves, seat 4 is free again, and the old pick would silently become active although the owner last saw seat 2 selected. So I also want the pick forgotten once its seat is gone. A `LaunchedEffect` keyed on `freeSeats` does that, and list equality means it only restarts when the set of free seats really changes.

I considered two simpler ways to forget the pick. Adding `freeSeats` to the `remember` keys would reset it on any change in the set, so a seat request arriving for seat 2 would throw away a deliberate choice of seat 4. Clearing the pick inside the invite click would lose it when the invite does not go through, and the owner would then retry into the wrong seat. Tying the reset to the picked seat itself being taken avoids both problems.

For the control I prefer a radio group, since exactly one seat is selected at any time. It goes directly under the invite header, where it explains what the invite buttons below will do. A seat menu on every candidate row would repeat the same choice for each person and take width from the nickname. Opening another dialog after each invite tap would add a step for owners who do not care about the seat. Seat labels reuse `R.string.audio_stage_seat_number`, which takes the index, so no new text has to be translated.

The group is a `LazyRow`, so a stage with many free seats scrolls sideways instead of pushing the candidates down. Each entry is a `Row` with `selectable` and `Role.RadioButton`, while the `RadioButton` inside it has a null `onClick`. That makes the label part of the tap target and lets accessibility services treat circle and label as one option. The entries are at least 48 dp high, and they are disabled while `busy` is true, in line with the invite buttons.

The picker is left out when it has nothing to offer. With one free seat there is no decision to make, and without candidates there is nobody to place. In both cases the section looks as it does today. With no free seat, `inviteSeat` is null and the existing `enabled = !busy && ... != null` condition keeps the invite buttons disabled, so I carry that condition and the null check in the click over unchanged in meaning.

The picker item gets an explicit key in the outer list. Requests and speakers come before it, so its position shifts whenever the number of rows above it changes, and without a key the sideways scroll position would be lost with it. The candidate items are keyed through `candidateKey`, probably with plain occupant references, so I choose a prefixed string that such a reference is very unlikely to equal.

The free seats, the seat in use and a pick callback have to travel through `ownerList` and `buildOwnerList`, because that is the route `emptySeat` takes now. I pass a callback instead of the `MutableState`, so that only the panel decides what a pick does. Both functions are private, and the signature of `AudioStageOwnerPanel` stays as it is. What a caller can notice is that `onInvite` may now receive any free index and not only the lowest one. The code behind it probably accepts that, as it receives the index explicitly, but this still has to be checked. The comments that speak of the first free seat need to follow the new behaviour.

A Compose test should pin down the default first: capacity 4, entries at 1 and 3, no tap in the picker, and invite yields index 2. With seat 4 tapped, the same invite yields 4. Then the state changes so that 4 is occupied: the picker disappears because only 2 is left, and invite yields 2 again. Freeing seat 4 afterwards must show seat 2 selected, which covers the forgotten pick.

Two more cases are worth a test. When a request arrives for seat 2 on a stage of capacity 5 with free seats 2, 4 and 5 and a pick of 4, the pick has to survive, since seat 4 is still free. And with `busy` set to true, tapping a seat must leave the selection where it is, so that the choice cannot move while a call is in flight.

@@ -1,9 +1,11 @@
 /*
  * Renders the owner's view of an audio stage as a dialog: approve or decline seat requests, take
- * speakers off their seats, invite members into a free seat, and clear the whole stage after a
- * second confirmation. AudioStageOwnerPanel splits the seats into requests and speakers and finds
- * the first free seat number. It passes these to ownerList, which fills a LazyColumn through
- * buildOwnerList. The pendingClear state is shared: ownerStageButton sets it, the panel shows the
+ * speakers off their seats, invite members into a free seat of the owner's choice, and clear the
+ * whole stage after a second confirmation. AudioStageOwnerPanel splits the seats into requests and
+ * speakers, lists the free seat numbers and settles which of them invites go to: the one picked in
+ * InviteSeatPicker, or else the lowest. It passes these to ownerList, which fills a LazyColumn
+ * through buildOwnerList.
+ * The pendingClear state is shared: ownerStageButton sets it, the panel shows the
  * confirmation while it is set, and the confirm or cancel button resets it. All actions leave
  * through callbacks that receive the state being shown, and every button is disabled while busy is
  * true.
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextButton
@@ -54,12 +62,22 @@
     val requests = state.seats.filter { it.status == AudioStageSeatStatus.Requested }
     // Both filters keep the order of state.seats. Seats with any other status appear in neither
     // list but still count as taken below. For example, capacity 4 with seats at indices 1 and 3
-    // gives emptySeat 2, while a full stage or a capacity of 0 gives null.
+    // gives freeSeats [2, 4], while a full stage or a capacity of 0 gives an empty list.
     val speakers = state.seats.filter { it.status == AudioStageSeatStatus.Speaker }
-    // First seat number in 1..capacity that no seat entry uses yet.
-    val emptySeat = (1..state.capacity).firstOrNull { index ->
+    // Every seat number in 1..capacity that no seat entry uses yet, lowest first.
+    val freeSeats = (1..state.capacity).filter { index ->
         state.seats.none { seat -> seat.index == index }
     }
+    // The free seat the owner picked for invites, or null while nothing is picked; reset when the
+    // room changes.
+    val pickedSeat = remember(state.roomBirth) { mutableStateOf<Int?>(null) }
+    // A pick whose seat has been taken is forgotten, so it does not come back by itself when that
+    // seat is freed later.
+    LaunchedEffect(freeSeats) {
+        if (pickedSeat.value !in freeSeats) pickedSeat.value = null
+    }
+    // Checked against freeSeats here too, because the effect only runs after this composition.
+    val inviteSeat = pickedSeat.value?.takeIf { it in freeSeats } ?: freeSeats.firstOrNull()
     // Tapping outside closes the panel only when no call is in flight, matching the disabled Close
     // button.
     AlertDialog(
@@ -82,7 +100,9 @@
                 onClear,
                 speakers,
                 candidates,
-                emptySeat,
+                freeSeats,
+                inviteSeat,
+                { pickedSeat.value = it },
                 onInvite,
             )
         },
@@ -169,7 +189,9 @@
     onClear: (AudioStageUiState, Int) -> Unit,
     speakers: List<AudioStageSeatUi>,
     candidates: AudioStageCandidates,
-    emptySeat: Int?,
+    freeSeats: List<Int>,
+    inviteSeat: Int?,
+    onPickSeat: (Int) -> Unit,
     onInvite: (AudioStageUiState, Int, String) -> Unit,
 ) {
     // The height cap makes long lists scroll inside the dialog rather than growing it.
@@ -185,16 +207,52 @@
             onApprove,
             state,
             onClear,
-            emptySeat,
+            freeSeats,
+            inviteSeat,
+            onPickSeat,
             onInvite,
             listScope = this,
         )
     }
 }
 
+/** Sideways-scrolling radio group of the free seat numbers, with [inviteSeat] selected. */
+@Composable
+private fun InviteSeatPicker(
+    freeSeats: List<Int>,
+    inviteSeat: Int?,
+    busy: Boolean,
+    onPickSeat: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(freeSeats, key = { it }) { index ->
+            // The whole row is the tap target, so the radio button itself has no click handler.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = index == inviteSeat,
+                        enabled = !busy,
+                        role = Role.RadioButton,
+                        onClick = { onPickSeat(index) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = index == inviteSeat, onClick = null, enabled = !busy)
+                Text(text = stringResource(R.string.audio_stage_seat_number, index))
+            }
+        }
+    }
+}
+
 /**
  * Adds three sections in a fixed order (requests, speakers, invite candidates), each under its own
- * header. Only the first two sections get an empty-list placeholder.
+ * header. Only the first two sections get an empty-list placeholder. The third starts with the seat
+ * picker when more than one seat is free and there is somebody to invite.
  */
 private fun buildOwnerList(
     requests: List<AudioStageSeatUi>,
@@ -204,7 +262,9 @@
     onApprove: (AudioStageUiState, Int, String) -> Unit,
     state: AudioStageUiState,
     onClear: (AudioStageUiState, Int) -> Unit,
-    emptySeat: Int?,
+    freeSeats: List<Int>,
+    inviteSeat: Int?,
+    onPickSeat: (Int) -> Unit,
     onInvite: (AudioStageUiState, Int, String) -> Unit,
     listScope: LazyListScope,
 ) {
@@ -257,6 +317,12 @@
         }
     }
     listScope.item { Text(text = stringResource(R.string.audio_stage_invite_members)) }
+    // The fixed key keeps the picker's scroll position when requests or speakers above it change.
+    if (freeSeats.size > 1 && candidates.entries.isNotEmpty()) {
+        listScope.item(key = "invite:seats") {
+            InviteSeatPicker(freeSeats, inviteSeat, busy, onPickSeat)
+        }
+    }
     // Candidates are keyed by occupantRef alone, and a blank nickname shows a generic member
     // label.
     listScope.items(candidates.entries, key = { candidateKey(it) }) { candidate ->
@@ -268,11 +334,11 @@
         OwnerRow(text = stageName) {
             TextButton(
                 onClick = {
-                    if (emptySeat != null) {
-                        onInvite(state, emptySeat, candidate.occupantRef)
+                    if (inviteSeat != null) {
+                        onInvite(state, inviteSeat, candidate.occupantRef)
                     }
                 },
-                enabled = !busy && emptySeat != null,
+                enabled = !busy && inviteSeat != null,
             ) {
                 Text(text = stringResource(R.string.audio_stage_seat_invite))
             }
